The timestamp server store has no way to edit a server that is already in the list. Today an edit means removing the old entry and adding the new one. That moves the server to the end of the list, which changes the order in the signing dialog and the menu. It also leaves each caller to keep the default in step and to skip the old server's own name when checking for duplicates. The store should be able to swap an edited server in at the same position. It should refuse a name that belongs to a different server, and it should carry the default over correctly.

The store is a static Vector plus a static default. The only public store methods that add or remove a single server are addServer, which appends, and removeServer, which deletes by equals. addServer first calls findServer on the display name and returns false on a match. So if an edit keeps the server's name, that check fails against the server being edited unless the old entry is removed first. The edit dialog probably works around this today. It looks up findServer(name), remembers whether the old server was the default, sets or clears the default itself, and then calls addServer. Because the old entry has to leave the list before addServer accepts the name, the edited server always ends up last.

That matters because the list order is what users see. The signing information dialog fills its combo by iterating getServers, and the menu builder reads the same Vector. Editing one field of the first server quietly moves it to the bottom. The logic for "duplicate name unless it is the same server" and "was it the default" also lives in the dialog, when it belongs with the data.

I want one store operation that takes the old server, the edited server and a default flag, and replaces the entry in place. It finds the old server with servers.indexOf, which uses equals like removeServer and isDefaultServer do, so all three agree on what "the same server" means. If the old server is not in the list, it returns false and changes nothing. The name check must accept the edited server's name when it matches only the entry being replaced. To support that I need the position of a name match, not only the server. So I am moving the loop from findServer into a private indexOfServer that returns the index or -1. findServer then becomes a thin wrapper around it. The comparison stays exact with equals and a null name still never matches, so findServer returns the same values as before.

I considered a second approach that takes only the edited server and locates the old one by name. It fails for a rename, because the old name is exactly what changes. Passing the old server explicitly covers both cases.

For the default, setDefault true makes the new server the default, the same as addServer does. When setDefault is false, the default is cleared only if the old server was the default. Otherwise a replaced default server would stay referenced as the default through getDefaultServer while no longer being in the list. That is the same dangling state that removeServer leaves today. Nothing is written to disk; the new method behaves like the other mutators. The header comment lists the operations whose changes stay in memory until saveServers, so it has to name the new one.

Take a list [A, B, C] with B as the default. The user edits B's URL and keeps its name. With the present lines, the dialog removes B and adds the edit, giving [A, C, B'] with B' as the default. With the new operation and setDefault true, the list is [A, B', C] and B' is the default. If the user instead unticks the default box, the list is still [A, B', C] and the default becomes null, because B was the default.

Now the user renames B to "A". indexOfServer("A") returns 0 while B sits at index 1, so the operation returns false. The list and the default are untouched. Renaming B to "B" or to an unused name succeeds.

A test should pin down several behaviours: the position is kept; a same-name edit succeeds; a clash with another server's name fails and leaves the list and default alone; an unknown old server fails; and the default moves, clears or stays put across the four combinations of setDefault and wasDefault. findServer should still return null for a null name and for no match. Existing callers compile unchanged. Moving the dialog over to the new operation is a separate step.

@@ -4,7 +4,8 @@
  * lets reloadServers replace the list with an admin file when one exists, and falls back to the
  * data file if the list is still empty. saveServers writes the list back to the user's file,
  * encrypting passwords with the same seed that readServers uses to decrypt them. Changes made
- * through addServer, removeServer or setDefaultServer stay in memory until saveServers is called.
+ * through addServer, replaceServer, removeServer or setDefaultServer stay in memory until
+ * saveServers is called.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -194,6 +195,42 @@
 		return true;
 	}
 
+	/**
+	 * Replace a stored server with an edited one, keeping its position in the list.
+	 * 
+	 * @param oldServer
+	 *            Server currently in the list
+	 * @param newServer
+	 *            Server to put in its place
+	 * @param setDefault
+	 *            True to make the new server the default. When false, the default is cleared
+	 *            if it was the old server.
+	 * @return False if the old server is not in the list or another server already uses the
+	 *         new server's name. The list and default are unchanged in that case.
+	 */
+	public static boolean replaceServer(TimestampServer oldServer, TimestampServer newServer, boolean setDefault) {
+		int index = servers.indexOf(oldServer);
+		if (index < 0) {
+			return false;
+		}
+
+		// The new name may match the old server's own name, but no other server's.
+		int sameName = indexOfServer(newServer.getDisplayName());
+		if (sameName >= 0 && sameName != index) {
+			return false;
+		}
+
+		boolean wasDefault = isDefaultServer(oldServer);
+		servers.set(index, newServer);
+		if (setDefault) {
+			setDefaultServer(newServer);
+		} else if (wasDefault) {
+			setDefaultServer(null);
+		}
+
+		return true;
+	}
+
 	public static void setDefaultServer(TimestampServer s) {
 		// The server is not added to the list here.
 		defaultServer = s;
@@ -238,17 +275,24 @@
 	 */
 	public static TimestampServer findServer(String serverName) {
 
+		int index = indexOfServer(serverName);
+		return index < 0 ? null : servers.get(index);
+	}
+
+	/**
+	 * @return Position in the list of the server with the given name, or -1 if no name matches
+	 */
+	private static int indexOfServer(String serverName) {
 		// A null name never matches, and names are compared exactly with equals.
 		if (serverName != null) {
 			for (int i = 0; i < servers.size(); i++) {
 				if (serverName.equals(servers.get(i).getDisplayName())) {
-					return servers.get(i);
+					return i;
 				}
 			}
-			return null;
-		}
-
-		return null;
+		}
+
+		return -1;
 	}
 
 }
